Poll rows in the soapbox feed only ask for fresh results at the moment they scroll onto the screen. When the user leaves the feed and comes back, the polls that are already visible keep showing whatever results they had before, even if the manager would now say they need fetching. They stay stale until the user scrolls them away and back. Resuming the adapter should also refresh the results of poll rows that are currently on screen, under the same rule the manager already applies on attach. The results should reach those rows through the adapter's usual change path.

Today a poll row asks for results in exactly one place, onViewAttachedToWindow. When the holder is a SoapboxPollListModel.PollViewHolder, the adapter looks up the entry for that holder through getSoapboxEntry. If soapboxManager.shouldFetchPollResults agrees, it calls fetchPollResultsWithCallback. The answer comes back through the listener's onPollResultReceived, which finds the row by indexOfID and calls notifyItemChanged for that row alone.

onResume does two things. It posts notifyItemRangeChanged(0, getItemCount()) to the looper, and it adds the listener. The posted refresh only rebinds rows from whatever the models already hold. RecyclerView does not detach and reattach visible holders just because the owning screen paused and resumed. So a poll row that stays on screen across a pause never passes through onViewAttachedToWindow again, and its results are never checked. Say the poll at position 3 is visible when the screen pauses and its results have gone stale by the time the user returns. The full refresh rebinds position 3 with the old numbers, and nothing asks the manager whether a fetch is due. The row only catches up if it leaves the screen and attaches again.

To fix this the adapter has to know which poll holders are attached right now, because the adapter API offers no way to ask the RecyclerView for them. The onViewAttachedToWindow and onViewDetachedFromWindow overrides already test for PollViewHolder, so those branches are where the bookkeeping belongs. I keep a Set of holders: attach adds to it and detach removes from it. A HashSet is enough because holders are compared by identity and order does not matter. That means importing HashSet and Set next to the existing List import.

The check-and-fetch step now runs from two places, so I move it into one private helper, fetchPollResultsIfNeeded. It takes a holder, resolves the entry through getSoapboxEntry, and fetches only when the entry is non-null and shouldFetchPollResults is true. The attach path then becomes add-to-set plus a helper call, and it behaves exactly as before. onResume loops over the set and calls the same helper, so the rule for when to fetch stays the manager's alone. A resume therefore never triggers a fetch the manager would refuse on attach, and a row whose results are still fresh costs nothing.

Order inside onResume matters. Results arrive only through soapboxListener, and that listener is removed in onPause. If I fetched before addListener, a fast answer could arrive with no listener registered, and the row would depend on the posted full refresh happening to run afterwards. So the loop goes after addListener. The comment about the listener only living between onResume and onPause stays true. I add a short comment on why visible polls are checked here.

I considered re-running the fetch check from inside the posted refresh, or from onBindViewHolder. Binding happens on every notifyItemChanged, including the one that onPollResultReceived itself triggers. That would call the manager on every rebind and lean heavily on shouldFetchPollResults to break the loop. Tying the check to attach and resume keeps it to the two moments when a row's results can really have gone stale. Another option was to walk all models and fetch for every poll entry in the list. That would fetch for rows the user cannot see, which the attach-based design clearly avoids.

Now the edge cases. A holder can be in the set while its adapter position is briefly NO_POSITION, for example right after removeEntries drops its entry and before the next layout. getSoapboxEntry already returns null then, so the helper skips it. The set does not need clearing in onPause, because the holders really are still attached while paused, and detach removes them whenever they go. Recycling is always preceded by detach, so no recycled holder lingers in the set. The loop reads the set without changing it. notifyItemChanged only schedules work and does not detach holders synchronously, so a synchronous callback from the manager should probably not disturb the iteration.

Callers keep working as they do. One fragment calls onPause and then onResume, and another calls onResume right after creating the adapter. On that first resume the set is almost certainly empty because nothing is attached yet, so the new loop does nothing. No public signature changes, and the listener callbacks are untouched.

One existing assumption carries over. getSoapboxEntry casts the model at the holder's position to SoapboxViewModel, and the helper casts the entry to SoapboxPoll. The attach path already does both and is safe only because a PollViewHolder is probably only ever created for poll models. The resume path keeps that assumption rather than widening it. The detach branch still cancels the running animations as before. Removing the holder from the set comes first, so the set is updated even though the animation code follows.

A test should attach a poll holder, pause, make shouldFetchPollResults return true, resume, and verify that fetchPollResultsWithCallback is called exactly once for that entry. It should also check that no fetch happens on resume once the holder has been detached, and none when shouldFetchPollResults returns false. A last case should confirm that the attach-time fetch still fires as it does today.

@@ -27,7 +27,9 @@
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 import com.elnovik.viewadapters.v2.recyclermodels.SoapboxPollListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoapboxAdapter extends AdsAdapter {
 
@@ -40,6 +42,12 @@
      * in onPause.
      */
     private SoapboxManager.SoapboxListener soapboxListener;
+
+    /**
+     * Poll holders currently attached to the window, so that onResume can check the results of
+     * polls that stay on screen across a pause and therefore never attach again.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedPollHolders = new HashSet<>();
 
     public SoapboxAdapter(Context context, ManagersProvider provider, List<AdConsumerV2> adConsumers) {
         super(context, adConsumers);
@@ -101,11 +109,20 @@
         // Attaching a poll row starts a results fetch when the manager says one is needed. The
         // result reaches the row through onPollResultReceived and notifyItemChanged.
         if(holder instanceof SoapboxPollListModel.PollViewHolder) {
+            attachedPollHolders.add(holder);
             //Update poll entry on attach if necessary
-            SoapboxPoll entry = (SoapboxPoll) getSoapboxEntry(holder);
-            if(entry != null && soapboxManager.shouldFetchPollResults(entry)) {
-                soapboxManager.fetchPollResultsWithCallback(entry);
-            }
+            fetchPollResultsIfNeeded(holder);
+        }
+    }
+
+    /**
+     * Asks the manager for fresh results of the poll bound to the given holder, if the manager
+     * says a fetch is needed. Used on attach and for polls still on screen in onResume.
+     */
+    private void fetchPollResultsIfNeeded(RecyclerView.ViewHolder holder) {
+        SoapboxPoll entry = (SoapboxPoll) getSoapboxEntry(holder);
+        if(entry != null && soapboxManager.shouldFetchPollResults(entry)) {
+            soapboxManager.fetchPollResultsWithCallback(entry);
         }
     }
 
@@ -125,6 +142,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if(holder instanceof SoapboxPollListModel.PollViewHolder) {
+            attachedPollHolders.remove(holder);
             SoapboxPollListModel.PollViewHolder pollViewHolder = (SoapboxPollListModel.PollViewHolder) holder;
             // Cancelling the running animations on detach stops them from continuing on a view
             // that may be recycled for another entry.
@@ -142,6 +160,12 @@
         // caught up by the posted full refresh. This must run on a thread with a Looper, such as
         // the main thread, or the Handler cannot be created.
         soapboxManager.addListener(soapboxListener);
+
+        // Poll rows that stayed on screen while paused do not attach again, so their results are
+        // checked here. This runs after addListener so the results reach onPollResultReceived.
+        for(RecyclerView.ViewHolder holder : attachedPollHolders) {
+            fetchPollResultsIfNeeded(holder);
+        }
     }
 
     public void onPause() {
